A type definition can name the service type it derives from in a ParentServiceType child. The class declares a tag constant for it, but nothing reads or stores that value. Today the child is silently dropped when a definition is read. It is also missing from the XML and JSON that the object writes back, so a definition that is read and re-saved loses its parent link.

The parent type should be read from the element, exposed through a getter and setter, and written out in both XML and JSON when it is set. Definitions without a parent must serialise exactly as they do now.

The element constructor walks the direct children of the type element. It compares each tag name, ignoring case, against a fixed set of tags and stores the text in the matching field. Anything it does not recognise falls through to the end of the loop and is ignored. TAG_PARENT_SERVICE_TYPE is declared with the other public tag constants, but it is never compared against. As a result a ParentServiceType child is treated like an unknown tag, and the value is gone once construction finishes. There is no field to hold it and no accessor to get it back.

That gap carries through to output. toXMLElement and toJSON only write the fields the class knows about, so a round trip through this class strips the parent link. Take a definition with Name "Child" and a ParentServiceType child holding "Base". Today it becomes an instance with name "Child", and neither the XML nor the JSON output mentions "Base". With the new lines, getParentServiceType returns "Base". The XML output gets a ParentServiceType child with that text, and the JSON gets a "parentServiceType" key with the same value. A definition without that child gives a null parent, and its output has neither the element nor the key, so it looks exactly as it does today.

I model the new value on ObjectFactoryCLSID, which is the closest existing optional string. It gets a private String field defaulting to null and a plain getter and setter next to the upload-file accessors. In both writers it is emitted only when non-null, using the same `if (x != null)` pattern already used for the two factory CLSIDs. I deliberately do not write it unconditionally the way MaxUploadFileSize is written. An always-present empty element would change the XML of every existing definition, and saved data or the server may rely on that shape.

For parsing, I add one more try/if/continue block in the constructor's own style, matching against TAG_PARENT_SERVICE_TYPE with equalsIgnoreCase. I place it right after the MaxUploadFileSize block and before the property blocks. The last check in the loop, the one for the private flag, has no continue, so the new check has to come before it and must end in continue like its neighbours. A repeated ParentServiceType child overwrites the earlier one, which fits the constructor's comment that a repeated tag overwrites the earlier value. An empty element gives an empty string, not null. It is then written back as an empty element and an empty JSON string, the same way an empty object factory CLSID is written by the existing code.

For the XML element name I use TAG_PARENT_SERVICE_TYPE itself, so the reader and writer share one constant. The new block goes after the ObjectFactoryCLSID block and before the property blocks. JSON needs a key, and I use the literal "parentServiceType", which follows the lower-camel form common for JSON keys. Because the key only appears when a parent is set, consumers that do not know it are unaffected.

I leave the class-level breakAfterFirst handling and the final branch of toXMLElement alone. The new child is written before the property loops start, so it has no interaction with them. The string table and every index into it also stay as they are, since every existing lookup depends on those positions. The constructor's name check at the end is unchanged; a parent type is optional and never required.

Subclasses only inherit these members, and ExtensionTypeInfo calls setObjectProperty, which keeps its signature. Nothing they rely on changes shape, and the new getter and setter are purely additive. The class comment saying every field but the root tag can be changed through its setter stays true, because the new field gets a setter too.

A test should check several things. A ParentServiceType child, in any letter case, ends up in getParentServiceType. toXMLElement then emits exactly one ParentServiceType child with that text, and toJSON carries "parentServiceType" with the same value. For a definition with no parent, the getter returns null, the XML has no ParentServiceType element and the JSON lacks the key. A setter round trip should also be covered: calling setParentServiceType("Base") on an instance and then serialising should produce both outputs, and setting it back to null should remove them again.

@@ -52,6 +52,10 @@
 	 */
 	private long maxUploadFileSize = -1L;
 	private String allowedUploadFileTypes = null;
+	/**
+	 * Name of the service type this definition derives from; null when the definition gives none.
+	 */
+	private String parentServiceType = null;
 
 	private Map<String, String> infoProperties = new HashMap<String, String>();
 	private Map<String, String> typeProperties = new HashMap<String, String>();
@@ -192,6 +196,17 @@
 					// created.
 					maxUploadFileSize = Long.parseLong(childElem
 							.getTextContent());
+					continue;
+				}
+
+			} catch (Exception e) {
+				throw e;
+			}
+
+			try {
+				if (childElem.getTagName().equalsIgnoreCase(
+						TAG_PARENT_SERVICE_TYPE)) {
+					parentServiceType = childElem.getTextContent();
 					continue;
 				}
 
@@ -334,6 +349,14 @@
 
 	public void setAllowedUploadFileTypes(String allowedUploadFileTypes) {
 		this.allowedUploadFileTypes = allowedUploadFileTypes;
+	}
+
+	public String getParentServiceType() {
+		return parentServiceType;
+	}
+
+	public void setParentServiceType(String parentServiceType) {
+		this.parentServiceType = parentServiceType;
 	}
 
 	public String getName() {
@@ -421,6 +444,11 @@
 		factoryCLSID = getObjectFactoryCLSID();
 		if (factoryCLSID != null)
 			json.put(strings[32], factoryCLSID);
+
+		// ParentServiceType is optional.
+		String parentType = getParentServiceType();
+		if (parentType != null)
+			json.put("parentServiceType", parentType);
 		
 		Map<String, String> props = getAllTypeProperties();
 		json.put(strings[28], new JSONObject(props));
@@ -478,6 +506,18 @@
 			throw e;
 		}
 
+		// ParentServiceType is NOT mandatory.
+		String parentType = getParentServiceType();
+		try {
+			if (parentType != null) {
+				XMLUtil.createChildElement(element, TAG_PARENT_SERVICE_TYPE,
+						parentType);
+			}
+
+		} catch (Exception e) {
+			throw e;
+		}
+
 		
 		// The property blocks are always written, even when empty, with one child per entry. The
 		// maps are HashMaps, so the order of the children is unspecified.
